Only one clean creative is ever checked, the AdMob HTML interstitial. That check does not confirm that the backend stays quiet about a clean ad. Every VAST creative and every Prebid unit is only tried with the blocked URL. So an adapter path that blocks whatever it reads, or that sends a block report for a clean ad, would still pass. The suite should show that a clean ad ends verified, with the listener and the stored state agreeing, and that no block report of it reaches the backend. This should cover the VAST path as well as the HTML one.

Today cleanCreativeIsVerified builds an AdMob interstitial for CLEAN_URL. It asserts VERIFIED from analyzeAndShow and VERIFIED from getAdState. Its own comment says no backend request is awaited. Most other network tests go through assertBlockedAndReported with BLOCKED_URL. That helper proves a blocked ad is blocked, but nothing proves a network's path can let an ad through. An extractor that fails to read the markup and falls back to blocking would look correct. So would one that blocks and then flips the verdict.

The gap is worst for VAST. The vast helper puts the landing URL in the ClickThrough and the MediaFile. Moloco, Bigo, Fyber, Chartboost, Prebid and BidMachine all feed it only BLOCKED_URL. The HTML path at least has the one clean AdMob case.

I want a single private helper next to assertBlockedAndReported that is its mirror. It asserts VERIFIED from the listener and VERIFIED from getAdState. Then it asserts that SdkRun.awaitBlockReport returns null. That method already returns null when no block report arrives within its timeout, so assertNull on its result is the natural negative. I keep the helper private and leave analyzeAndShow and the URL constants untouched. AppLifecycleTest calls analyzeAndShow with a clean AdMob ad and only checks that a verdict came back, so its result must stay the same.

The existing block-report waits use 10_000 ms because they end as soon as the report appears. A negative wait always runs to its limit. Reusing 10 s would add ten seconds to every clean test. I use a named constant of 3_000 ms instead and say in a comment why it is shorter. This cannot prove that a report never comes. It does catch the likely failure, where the report is sent straight after the verdict, as it evidently is for blocked ads.

I leave the REPORTED tests alone. The AppLovin click-domain test expects a /report request whose field b is "false". Whether awaitBlockReport would treat that request as a block report probably depends on how SdkRun filters requests, which still has to be checked. A negative check there could fail for the wrong reason. The new helper therefore speaks only of VERIFIED.

With the helper in place, cleanCreativeIsVerified collapses to one call on admobInterstitial(CLEAN_URL). Its comment has to change, because a backend check now does happen. For that ad the listener verdict and getAdState still must be VERIFIED, as before. In addition, a block report arriving within 3 s now fails the test with a message naming a verified ad. Before, such a report would pass unnoticed.

I add two clean VAST cases beside their blocked twins. The first is a Moloco InterstitialAdImpl on "moloco-unit-1" whose adm is vast(CLEAN_URL). The blocked twin's ClickThrough is https://blocked-ads.example/landing. Here it is https://clean-ads.example/landing and the MediaFile is https://clean-ads.example/landing/video.mp4, so both URLs sit on the clean domain. The second is a Prebid unit built by prebidInterstitial(vast(CLEAN_URL)) on "prebid-unit". It covers the winning-bid path with no WebView set. That mirrors prebidVastInterstitialBlocked. Each new test differs from its twin only in the URL and the expected outcome. If one fails, the fault lies in the verdict, not in how the ad was built.

The comment in prebidInterstitial says the crid is fixed for "both Prebid tests, and neither asserts it". With a third Prebid test that becomes false. It should say every Prebid test, none of which asserts it. No existing assertion is loosened. The blocked tests keep their bcid and blVer checks, and the native and null-ad tests are not touched.

@@ -157,6 +157,22 @@
         assertEquals("stand-in-1", report.field("blVer"));
     }
 
+    /**
+     * How long a clean test waits for a block report that must not come. Shorter than the 10 s
+     * allowed for a block report, since this wait always runs to its end.
+     */
+    private static final long NO_REPORT_WAIT_MS = 3_000;
+
+    /** The ad is VERIFIED for the listener and getAdState, and no block report of it reaches the backend. */
+    private void assertVerifiedAndNotBlockReported(Object ad, AdFormat format, AdSdk network,
+                                                   String networkUnitId) throws Exception {
+        assertEquals(AdAnalysisResult.VERIFIED, analyzeAndShow(ad, format, network, networkUnitId));
+        assertEquals(AdStateResult.VERIFIED, MibeFen.useAsDirectMediation().getAdState(format, ad));
+        // Null means no block report arrived within the wait.
+        assertNull("the backend received a block report of a verified ad",
+                SdkRun.awaitBlockReport(backend, NO_REPORT_WAIT_MS));
+    }
+
     // ---- AdMob and the Google networks ----
 
     static final String ADMOB_UNIT = "ca-app-pub-0000000000000000/0000000000";
@@ -189,14 +205,10 @@
 
     @Test
     public void cleanCreativeIsVerified() throws Exception {
-        InterstitialAd ad = admobInterstitial(CLEAN_URL);
-
-        // The clean creative must end as VERIFIED, and getAdState must agree. No backend request
-        // is awaited for it.
-        assertEquals(AdAnalysisResult.VERIFIED, analyzeAndShow(ad, AdFormat.INTERSTITIAL, AdSdk.ADMOB,
-                ADMOB_UNIT));
-        assertEquals(AdStateResult.VERIFIED,
-                MibeFen.useAsDirectMediation().getAdState(AdFormat.INTERSTITIAL, ad));
+        // The clean creative must end as VERIFIED, getAdState must agree, and the backend must
+        // receive no block report of it.
+        assertVerifiedAndNotBlockReported(admobInterstitial(CLEAN_URL), AdFormat.INTERSTITIAL, AdSdk.ADMOB,
+                ADMOB_UNIT);
     }
 
     @Test
@@ -352,6 +364,14 @@
         assertBlockedAndReported(ad, AdFormat.INTERSTITIAL, AdSdk.MOLOCO, "moloco-unit-1", null);
     }
 
+    /** A clean VAST creative, so the VAST path is seen to let an ad through and not only to block. */
+    @Test
+    public void molocoCleanVastIsVerified() throws Exception {
+        InterstitialAdImpl ad = new InterstitialAdImpl("moloco-unit-1");
+        ad.setAdm(vast(CLEAN_URL));
+        assertVerifiedAndNotBlockReported(ad, AdFormat.INTERSTITIAL, AdSdk.MOLOCO, "moloco-unit-1");
+    }
+
     @Test
     public void mintegralInterstitialBlocked() throws Exception {
         CampaignEx campaign = new CampaignEx();
@@ -463,7 +483,7 @@
     /** A Prebid interstitial ad unit whose winning bid carries the markup. */
     private static org.prebid.mobile.api.rendering.InterstitialAdUnit prebidInterstitial(String adm) {
         // The markup sits on the winning bid of the unit's bid response. The crid is fixed to
-        // "prebid-creative" for both Prebid tests, and neither asserts it.
+        // "prebid-creative" for every Prebid test, and none asserts it.
         org.prebid.mobile.rendering.bidding.data.bid.Bid bid = new org.prebid.mobile.rendering.bidding.data.bid.Bid();
         bid.setAdm(adm);
         bid.setCrid("prebid-creative");
@@ -482,6 +502,13 @@
                 AdSdk.PREBID, "prebid-unit", null);
     }
 
+    @Test
+    public void prebidCleanVastInterstitialIsVerified() throws Exception {
+        // The same unit as the blocked VAST test, its winning bid carrying clean markup.
+        assertVerifiedAndNotBlockReported(prebidInterstitial(vast(CLEAN_URL)), AdFormat.INTERSTITIAL,
+                AdSdk.PREBID, "prebid-unit");
+    }
+
     /** An MRAID bid, its creative rendered in the ad unit's WebView. */
     @Test
     public void prebidMraidInterstitialBlocked() throws Exception {
